The recent-logs endpoint under /api/v1/logs always returns every parsed entry in one response. There is no way to ask for a bounded portion, so a log viewer has to pull and render the whole set on every refresh. Clients should be able to pass optional `offset` and `limit` query parameters to page through the parsed entries. Nonsensical values, such as a negative offset or a limit outside 1 to 1000, should be rejected with 400. Each response should carry the total entry count in an `X-Total-Count` header so a client can size its pager. Requests without these parameters must keep returning the full list.

Today `getLogs` takes no parameters. It asks `logService.getRecentLogs()` for the raw entries, hands them to `logParser.parseLogEntries`, and wraps the full result in `ApiResponse.success`. Whatever the parser produces goes back in one body. The endpoint exists so clients can look at recent log entries, and that is exactly the use where one unbounded response hurts. A viewer cannot ask for the next screenful, and it cannot learn how many entries there are without downloading all of them.

The cause is just that the method has no way to express a window. So the feature is paging with two optional query parameters, `offset` and `limit`, plus a header that reports the size of the whole set. I declare both as boxed `Integer` with `required = false`. That matches how `listLevels` already declares its optional `include` parameter. It also lets me tell "absent" apart from any number. When both are absent, the method returns the complete parsed list exactly as it does now, so existing callers see the same body. The only addition they see is the new header.

The first real choice is where to cut the page: before parsing, on the raw `LogEntry` list, or after parsing, on the `StructuredLogEntry` list. Cutting the raw list would save parsing work. But `parseLogEntries` maps a list to a list, and I have no guarantee that it keeps a one-to-one count. A parser that joins continuation lines or drops unparseable ones would make a raw offset of 100 land somewhere other than the 100th entry the client sees. Page boundaries would drift between requests. I page the parsed list, so `offset` and `limit` count the entries the client actually receives, and the total in the header is in the same units. The cost is that every request still parses all recent entries, which is no worse than today.

For the total I add a response header named `X-Total-Count`, holding `structuredLogs.size()` before slicing. I considered putting the total inside the JSON payload, but that would change the shape of `ApiResponse<List<StructuredLogEntry>>`. Clients that deserialize the data as a plain list rely on that shape. A header leaves the body untouched, and it is the usual place for this number. I keep the header name and the upper bound as package-visible constants so a test can refer to them instead of repeating literals.

Validation: a negative `offset` is rejected. A `limit` must lie between 1 and `MAX_LIMIT`, which I set to 1000. A limit of 0 could be read as "count only", but that is what the header already gives on any request. Allowing 0 would mostly hide client bugs, so it gets a 400. For values above the cap I chose rejection over silent clamping. A client that asks for 5000 and quietly gets 1000 would probably assume it has reached the end. A 400 tells it plainly that the request was wrong.

The rejection returns `ResponseEntity.badRequest().build()` with an empty body. The only `ApiResponse` factory this controller uses is `success`. The download endpoint already signals failure with an empty-bodied 404, so an empty 400 follows the style this class already has instead of inventing an error payload. I check the parameters before calling the log service, so a malformed request does no reading or parsing at all.

The slice helper clamps `from` to `Math.min(offset, total)`. That way an offset past the end yields an empty page, not an `IndexOutOfBoundsException` from `subList`. A client that overshoots while the log shrinks gets `[]` and the real total, and it can recover from there. `to` is `Math.min(from + limit, total)`, or `total` when no limit is given. Because `from` never exceeds the list size and `limit` is at most 1000, the sum stays far from overflow in practice. I copy the sublist into a new `ArrayList` so the response holds an independent list, not a view backed by the full parsed list.

Take a concrete case where the parser returns 2500 entries. A request to `/api/v1/logs?offset=100&limit=50` ignores both parameters today and returns all 2500 entries with no count header. With the new lines it returns entries 100 through 149, which is 50 of them, with `X-Total-Count: 2500`. The same request with `offset=3000` returns an empty list and still reports 2500. A request with `limit=0`, or with `offset=-1`, returns all 2500 entries today and a 400 with no body afterwards. That is the one deliberate behavioural change for callers who were already sending such parameters, which has had no effect until now.

Although the response is now built with `ResponseEntity.ok().header(...).body(...)` instead of `ResponseEntity.ok(...)`, the status stays 200. The body is still `ApiResponse.success` around a `List<StructuredLogEntry>`. I keep the existing comment that raw entries are never returned, and I add one explaining why paging happens after parsing. I also add a Javadoc on `getLogs` describing both parameters and their bounds, since that is what clients will read.

Nothing else in the controller needs to change. `downloadLogs` still streams the whole file, which is what a download should do. The level endpoints are unrelated. The only new import is `java.util.ArrayList`. `RequestParam` is already imported for `listLevels`. The method name stays `getLogs`. It is a controller handler, probably not called directly from other code, and Spring binds it by mapping, not by signature.

A test should pin several things. With no parameters, the full parsed list comes back and the header equals its size. `offset` and `limit` select the expected sublist. An offset beyond the end gives an empty list with the unchanged total. Negative offsets, a zero limit and a limit of `MAX_LIMIT + 1` each give 400 without touching the log service. A parser that returns fewer entries than it was given must still produce pages and totals counted in parsed entries.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilara.uptrust.config.features.logging.model.LogEntry;
@@ -41,6 +42,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(LogController.class);
 
+  /** Largest page a client may request from {@link #getLogs(Integer, Integer)}. */
+  static final int MAX_LIMIT = 1000;
+
+  /** Response header carrying the number of parsed entries before paging. */
+  static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
   private final LogService logService;
   private final LogParser logParser;
   private final LogLevelService logLevelService;
@@ -51,12 +58,47 @@
     this.logLevelService = logLevelService;
   }
 
+  /**
+   * Returns recent log entries in parsed form, optionally one page at a time. The total number of
+   * parsed entries is reported in the {@value #TOTAL_COUNT_HEADER} header.
+   *
+   * @param offset number of parsed entries to skip; defaults to 0
+   * @param limit maximum number of entries to return, between 1 and {@value #MAX_LIMIT}; all
+   *     remaining entries are returned when absent
+   */
   @GetMapping
-  public ResponseEntity<ApiResponse<List<StructuredLogEntry>>> getLogs() {
+  public ResponseEntity<ApiResponse<List<StructuredLogEntry>>> getLogs(
+      @RequestParam(value = "offset", required = false) Integer offset,
+      @RequestParam(value = "limit", required = false) Integer limit) {
+    if (!isValidPage(offset, limit)) {
+      // An out-of-range page yields a 400 with an empty body, like the 404 of the download.
+      return ResponseEntity.badRequest().build();
+    }
     // The response carries only the parsed form; raw entries are not returned to the client.
     List<LogEntry> logs = logService.getRecentLogs();
     List<StructuredLogEntry> structuredLogs = logParser.parseLogEntries(logs);
-    return ResponseEntity.ok(ApiResponse.success(structuredLogs));
+    // Paging happens after parsing so that offset and limit count the entries the client receives.
+    List<StructuredLogEntry> page = slice(structuredLogs, offset, limit);
+    return ResponseEntity.ok()
+        .header(TOTAL_COUNT_HEADER, String.valueOf(structuredLogs.size()))
+        .body(ApiResponse.success(page));
+  }
+
+  private static boolean isValidPage(Integer offset, Integer limit) {
+    if (offset != null && offset < 0) {
+      return false;
+    }
+    return limit == null || (limit >= 1 && limit <= MAX_LIMIT);
+  }
+
+  private static List<StructuredLogEntry> slice(
+      List<StructuredLogEntry> entries, Integer offset, Integer limit) {
+    int total = entries.size();
+    // An offset past the end yields an empty page rather than an error.
+    int from = offset == null ? 0 : Math.min(offset, total);
+    int to = limit == null ? total : Math.min(from + limit, total);
+    // A copy is returned so the page does not stay a view onto the full parsed list.
+    return new ArrayList<>(entries.subList(from, to));
   }
 
   @GetMapping("/download")
